When a batch of media ids is marked watched or cleared and handling one id throws, the batch stops there. Ids after it keep their old watch state, and the watch version is not bumped even though earlier ids have already changed. Both directions should attempt every id in the list regardless of failures on others, then bump the version once. The failure must not be hidden: the first exception should still come out of the task after that, with any later ones attached to it.

Both branches of `run` have the same shape: a plain `for (id in ids)` loop followed by a single `LibraryRepository.bumpWatchVersion()`. Nothing in either loop catches an exception. If `BeamLink.postWatched`, a DAO call or a sync call throws for one id, control leaves the loop and the method at once. That skips two things: the remaining ids and the version bump. The ids in a batch are independent of each other, so there is no reason for one failure to decide what happens to its neighbours.

Take `classId` 1 with the ids "a", "b" and "c", and suppose `dao.clear("b")` throws. Today "a" is cleared, the exception from "b" ends the loop, `dao.clear("c")` is never called and the version stays where it was, although the row for "a" is gone. With the new behaviour "a" and "c" are both cleared, the version is bumped once, and the exception from "b" is then thrown. The marking branch has the same weakness: with `classId` 0 and the ids "a", "beam:7" and "c", an exception from `postWatched` for "beam:7" currently means that "c" is never marked, although "c" has nothing to do with the controller.

The smallest fix would be a `finally` around each loop so that the bump always happens. That only announces the half-finished batch and still leaves "c" untouched. Catching each exception and dropping it would finish the batch, but it would also hide a real database or sync failure that escapes the task today. So I catch per id, remember the first exception, attach later ones with `addSuppressed`, and throw the first one after the bump.

Since both branches need exactly this, I put the loop, the bump and the final throw into one private helper, `applyToAll`, which takes the work for a single id as a lambda. Each branch keeps its own `dao` and its own per-id steps. Inside a lambda the old `continue` has to become `return@applyToAll`, which ends the work for that id only, so controller ids still never reach the DAO or the sync check. The comment that explains the `continue` has to change with it, and so does the header's sentence about the version bump.

I catch `Exception` rather than `Throwable`. An `Error` such as running out of memory should still end the batch immediately, as it does now. If `AppDatabase.get` itself throws, no id has been handled yet, so that exception also leaves `run` directly. A failure inside one id's steps still skips the rest of that id's steps: if `dao.clear` throws, `noteCleared` is not called for that id, which is right because sync should not hear about a clear that did not happen.

The normal path stays as it is: ids are handled in list order, and the version is bumped once per batch, including for an empty list or one made up only of controller ids. `LibraryRepository` hands this task to `writeExecutor.execute`, so the exception still surfaces on the worker thread, only later than before. If that ends the process, which is probably the default on Android, the later ids have at least been attempted first. The cost is that a completely broken database now fails once per id, and those failures travel as suppressed exceptions.

A test should run both class values with a middle id that throws and check that the ids after it are applied, that the version is bumped exactly once, and that the same exception instance comes out of `run`. A second case with two failing ids should check that the first is thrown and that the second is among its suppressed exceptions.

@@ -2,7 +2,8 @@
  * Applies one watch-state change to a list of media ids. Class 0 marks them watched and any other
  * class clears them. Ids starting with "beam:" go to the Beam controller and skip the database.
  * Every other id is written through the watch DAO and, if MegaWatchSync tracks it, reported to
- * sync. The watch version is bumped once, after the whole list.
+ * sync. An id that fails does not stop the ids after it. The watch version is bumped once, after
+ * the whole list, and only then is the first failure thrown.
  */
 package com.example.beam.data
 
@@ -21,12 +22,12 @@
                 // setWatched: Beam media go to the controller, the rest to the database
                 val dao = AppDatabase.get(context).watchDao()
                 val now = System.currentTimeMillis()
-                for (id in ids) {
-                    // Beam ids never get a local row here. The continue also keeps them away from
-                    // the sync check.
+                applyToAll(ids) { id ->
+                    // Beam ids never get a local row here. The early return also keeps them away
+                    // from the sync check.
                     if (id.startsWith("beam:")) {
                         BeamLink.postWatched(context, id, true)
-                        continue
+                        return@applyToAll
                     }
                     // Marking watched stores a resume position of 0 and the same timestamp for
                     // every id in the batch.
@@ -37,23 +38,41 @@
                         dao.get(id)?.let { MegaWatchSync.noteLocal(context, id, it) }
                     }
                 }
-                LibraryRepository.bumpWatchVersion()
             }
             else -> {
                 // clear: Beam media go to the controller, the rest to the database
                 val dao = AppDatabase.get(context).watchDao()
-                for (id in ids) {
+                applyToAll(ids) { id ->
                     if (id.startsWith("beam:")) {
                         BeamLink.postWatched(context, id, false)
-                        continue
+                        return@applyToAll
                     }
                     dao.clear(id)
                     if (MegaWatchSync.tracks(id)) MegaWatchSync.noteCleared(context, id)
                 }
-                // The version is bumped once per batch rather than per id, and it happens even
-                // when every id was a Beam id.
-                LibraryRepository.bumpWatchVersion()
             }
         }
     }
+
+    // Runs action for every id, also after one of them has failed. The first failure is thrown at
+    // the end and carries the later ones as suppressed exceptions.
+    private fun applyToAll(ids: List<String>, action: (String) -> Unit) {
+        var failure: Exception? = null
+        for (id in ids) {
+            try {
+                action(id)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        // The version is bumped once per batch rather than per id, and it happens even when no id
+        // touched the database or some of them failed.
+        LibraryRepository.bumpWatchVersion()
+        failure?.let { throw it }
+    }
 }
